The month switcher on the repair "mine" tab can show numbers that do not belong to the month on the label. Quick arrow taps send overlapping requests, and whichever answer arrives last wins. A failed request leaves the previous month's counts and expanded lists under the new label, with no hint that anything went wrong. The right arrow also walks into future months, which can have no repair statistics. Switching months should always show that month's figures or a clear failure state with a way to retry, and should never go past the current month.

Today every arrow tap changes `month` and calls `load()` straight away. `load()` sets the month label and fires `getMonthStatistics` with the month computed from the same offset. Nothing stops a second tap while the first request is still running, and nothing clears what is on screen. The only place the screen changes after that is the `getMonthStatistics` callback. It writes the four counts and swaps the three adapters, whatever month the answer was for. `onError` is empty.

That leaves three gaps. The first is ordering. Start at offset 0 and tap the left arrow twice quickly. `month` becomes -1 and a request goes out for that month. Then `month` becomes -2 and a second request goes out. The label now shows the month for -2. If the answer for -1 happens to arrive second, tv1 to tv4 and the lists end up holding the figures for -1 under the -2 label. The callback only receives a `BaseBean<MonthStatisticsRes>`, and the response probably does not say which month it covers, so the fragment cannot sort the answers out afterwards.

The second gap is failure. If the request fails, the label has already moved but the counts, the adapters and any expanded panel still hold the previous month. The user has no sign that the request failed, and no way to retry except moving away and back.

The third gap is bounds. The right arrow increments without limit, so from offset 0 one tap gives offset 1. The label then shows next month and a request goes out for statistics that cannot exist yet.

For ordering I considered counting outstanding requests and applying only the last one. That does not work, because the last answer to arrive is not necessarily the answer to the last request. Tagging requests is not possible either, since the contract's callback carries no identifier and I do not want to change the shared presenter. The presenter is also used by the room-check screens. The simplest honest fix is to allow only one request in flight. A `loading` flag is set in `load()` and cleared in both `getMonthStatistics` and `onError`. While it is set, the arrow listeners return early and the arrows are disabled and dimmed. With at most one pending request, its answer always belongs to the label. In the double-tap example, the second tap is ignored, `month` stays at -1, and the user taps again once the -1 figures are in.

I keep this state in the fragment rather than relying on `showLoading` and `hideLoading`. I cannot be sure the presenter calls them around this request, and their empty bodies give no hint either way. A private `setLoading` method does the work: it stores the flag, then sets the enabled state and alpha of both arrows. The right arrow is enabled only when not busy and `month < 0`. That one method covers both the in-flight rule and the upper bound.

For the bound, the right listener also returns when `month >= 0`. Disabling a view already stops clicks, but the guard keeps the rule in the listener itself. Going back stays unbounded, as before. Past months are legitimate. The old comment saying the offset has no bounds becomes false, so I rewrite it. The class header comment and the doc comment on `month` also get a word about the limit.

Before each request, `load()` now calls a `clear()` method. It blanks tv1 to tv4, sets ll2 to ll4 to GONE, and gives the three lists empty adapters through the existing `show(list, null)` path, which already turns null into an empty list. With empty adapters, `toggle` finds an adapter with zero items and does nothing. So a row can no longer expand the previous month's tasks while the new month loads. Collapsing the panels on the very first load should not change how the screen first looks: `toggle` flips between VISIBLE and GONE, and the panels probably start GONE in the layout. That still has to be checked against `fragment_staff_mine`.

For failure there is a `showFailed()` method. It puts "-" in the four counts, which is clearly different from an empty count and from a real number with "间". It also shows a short Toast saying loading failed and that tapping the month retries. The retry is a new click listener on `tvMonth` that calls `load()` when nothing is loading. That reloads the same offset, so the label and request still agree. I guard the Toast on `getActivity()` being non-null, because the callback could arrive while the fragment is detaching. `Toast` needs a new import from `android.widget`, next to the other widget imports.

`getMonthStatistics` first calls `setLoading(false)`, then reads the data. When `bean` or its data is null, it takes the failure path instead of throwing on `res.getCount()`. A response with no data is, for the user, the same as a failed one. Otherwise the method fills counts and lists exactly as before, in the same order. `onError` calls `setLoading(false)` and `showFailed()`.

The comments in `toggle` and `show` describe when an adapter exists and when it is replaced. Both become slightly wrong, because now every load, not only every response, installs adapters. I adjust them. I also adjust the comment on `showLoading`: it is still empty, but the fragment now signals a pending request through the dimmed arrows.

Row 1 needs no change. It still builds its bundle from `month`, and since `month` only moves while no request is pending, the opened list matches the label. The host-activity cast in `hotelId()` and the item click bundle stay as they are. The fragment's public shape is untouched. `StaffRepairActivity` keeps creating it with `new StaffMineFragment()`, and the generated view binding keeps its targets, since no bound field changes.

One risk remains. If the presenter ever finishes a request without calling either callback, `loading` would stay true and the arrows and retry would stay locked. The presenter probably routes failures to `onError`, as the contract suggests, but that should be confirmed. Disposal only happens at ON_DESTROY, when the fragment is gone anyway.

A test should pin down several behaviours. From offset 0 the right arrow is dimmed, and a tap leaves `month` at 0 and sends no request. A left tap sends exactly one request for the month with offset -1, and a second tap before the answer sends nothing more. During the wait tv1 to tv4 are empty, panels are GONE, and tapping rows 2 to 4 does nothing. After `onError` the counts read "-", the arrows are enabled again, and a tap on the label sends the same month again. After a successful answer at offset -1, the right arrow is enabled, and one tap brings it back to 0, where it dims again.

@@ -1,7 +1,9 @@
 /*
  * Reuses the room-check "mine" presenter and list screens for repair statistics. Every load reads
- * the month offset, shows that month's label and requests the user's statistics for the hosting
- * StaffRepairActivity's company; the response fills four counts and three task lists. The first
+ * the month offset (never later than the current month), shows that month's label, clears the
+ * previous figures and requests the user's statistics for the hosting StaffRepairActivity's
+ * company; only one request runs at a time, a failure marks the counts and the month label retries,
+ * and the response fills four counts and three task lists. The first
  * row opens RoomCheckListActivity for the shown month, the other three rows expand lists that have
  * items, and list items open StaffWorkActivity. Subscriptions are disposed at ON_DESTROY.
  */
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -87,8 +90,11 @@
     @BindView(R.id.recyclerView_4)
     RecyclerView recyclerView4;
 
-    /** 相对本月的月数: 0 本月, 左箭头减一, 右箭头加一. */
+    /** 相对本月的月数: 0 本月, 左箭头减一, 右箭头加一, 不超过本月. */
     private int month = 0;
+
+    /** 有统计请求在进行时为 true, 这期间不切换月份. */
+    private boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,15 +111,28 @@
         for (RecyclerView recyclerView : new RecyclerView[]{recyclerView1, recyclerView2, recyclerView3, recyclerView4}) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        // The offset has no bounds, so taps can move any number of months either way, each firing
-        // a fresh load.
+        // The offset can go back any number of months but never past the current month (0), and
+        // taps are ignored while a request is in flight, so at most one request is pending and its
+        // response always belongs to the month on the label.
         imgLeft.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
             month--;
             load();
         });
         imgRight.setOnClickListener(v -> {
+            if (loading || month >= 0) {
+                return;
+            }
             month++;
             load();
+        });
+        // Tapping the month label reloads the shown month, e.g. after a failed request.
+        tvMonth.setOnClickListener(v -> {
+            if (!loading) {
+                load();
+            }
         });
         rl1.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
@@ -138,21 +157,60 @@
         return ((StaffRepairActivity) getActivity()).getCompany().getHotelId();
     }
 
-    /** 显示的月份和请求的月份取自同一个 month. */
+    /** 显示的月份和请求的月份取自同一个 month; 请求前清空上个月的数据. */
     private void load() {
         // After two left taps month is -2, and both DateUtils calls receive -2 with the first day
         // of the current month as base.
         tvMonth.setText(DateUtils.getMonthHz(DateUtils.getMonthFirstDay(), month));
+        clear();
+        setLoading(true);
         String time = CommentUtil.getTime();
         mPresenter.getMonthStatistics(CommentUtil.getGetSign(time), time, SharedUtil.getString(getActivity(), "userid", ""),
                 hotelId(), DateUtils.getMonthAgo2(DateUtils.getMonthFirstDay(), month), "3");
     }
 
+    /** 清空统计和列表, 收起展开的面板. */
+    private void clear() {
+        // Until the response arrives the counts are blank and the lists empty, so nothing of the
+        // previous month stays under the new label.
+        tv1.setText("");
+        tv2.setText("");
+        tv3.setText("");
+        tv4.setText("");
+        for (LinearLayout panel : new LinearLayout[]{ll2, ll3, ll4}) {
+            panel.setVisibility(View.GONE);
+        }
+        show(recyclerView2, null);
+        show(recyclerView3, null);
+        show(recyclerView4, null);
+    }
+
+    /** 请求失败: 计数显示 "-", 提示点月份重试. */
+    private void showFailed() {
+        tv1.setText("-");
+        tv2.setText("-");
+        tv3.setText("-");
+        tv4.setText("-");
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "统计加载失败, 点击月份重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 请求进行中时两个箭头都不可用; 右箭头在本月时也不可用. */
+    private void setLoading(boolean busy) {
+        loading = busy;
+        imgLeft.setEnabled(!busy);
+        imgLeft.setAlpha(busy ? 0.4f : 1f);
+        boolean canForward = !busy && month < 0;
+        imgRight.setEnabled(canForward);
+        imgRight.setAlpha(canForward ? 1f : 0.4f);
+    }
+
     /** 有任务时点一下展开或收起列表. */
     private void toggle(RelativeLayout row, LinearLayout panel, RecyclerView list) {
         row.setOnClickListener(v -> {
-            // A row whose list has no adapter yet, before the first response, or zero tasks does
-            // nothing when tapped.
+            // A row whose list has no adapter yet, an empty one while a month loads, or zero tasks
+            // does nothing when tapped.
             if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                 // Each tap flips the panel between VISIBLE and GONE.
                 panel.setVisibility(panel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -165,8 +223,8 @@
         // A null task list becomes an empty one, so after a response toggle finds an adapter with
         // zero items.
         RoomTaskVoAdapter adapter = new RoomTaskVoAdapter(R.layout.item_taskvo, tasks != null ? tasks : new ArrayList<>());
-        // Each response replaces the adapter, so a click reads the task from the current adapter's
-        // data.
+        // Each load and each response replaces the adapter, so a click reads the task from the
+        // current adapter's data.
         adapter.setOnItemClickListener((a, view, position) -> {
             Bundle bundle = new Bundle();
             // Only the task ID is filled; order and check user are empty strings and leader is 0.
@@ -187,8 +245,15 @@
 
     @Override
     public void getMonthStatistics(BaseBean<MonthStatisticsRes> bean) {
+        // The request is over either way, so the arrows work again.
+        setLoading(false);
+        MonthStatisticsRes res = bean != null ? bean.getData() : null;
+        if (res == null) {
+            // A response without data is treated like a failed request.
+            showFailed();
+            return;
+        }
         // The counts land in tv1 to tv4 in the order total, failed, timed-out, abnormal.
-        MonthStatisticsRes res = bean.getData();
         tv1.setText(rooms(res.getCount()));
         tv2.setText(rooms(res.getFailTask()));
         tv3.setText(rooms(res.getTimeoutTask()));
@@ -212,7 +277,8 @@
     }
 
     /**
-     * No loader is shown for the statistics request.
+     * No loader is shown for the statistics request; the dimmed month arrows mark a pending
+     * request instead.
      */
     @Override
     public void showLoading() {
@@ -224,6 +290,10 @@
 
     @Override
     public void onError(Throwable e) {
+        // The request ended without data: the counts are marked as failed and the arrows and the
+        // month label work again.
+        setLoading(false);
+        showFailed();
     }
 
     @Override
